The e-invoice check stored with each invoice only notes when one of eight required fields is blank. An invoice with no lines, a mistyped office IBAN, a malformed BIC or a due date before the invoice date still gets "Alle Pflichtangaben sind vorhanden." The stored view of the e-invoice also crams every line into one cell as tab-joined text. The check should list these content errors, plus notes for a missing account or due date. The view should show the lines as a proper table of text, net amount and VAT rate. Creating the e-invoice must otherwise behave as today.

Create_E_Rechnung does three things with the field map from ERechnungDaten. It sends the map to the e-invoice service for the XML. It builds an HTML view of the map. It builds an HTML check of the map. The view and the check are written as 13358 and 13359 inside the same locked transaction as the XML and the PDF. Both HTML pieces are built inline in that method. The check is only a loop over eight keys that appends "… fehlt" when a value is blank. If nothing is blank, it prints "Alle Pflichtangaben sind vorhanden."

That check misses mistakes the map itself would reveal. ERechnungDaten may add no m_position_ entries at all, because the fee list 13314 is empty or holds only payments. The invoice then goes out with a total but no lines, and the check calls it complete. m_aussteller_iban is the office's field 11534 with only its spaces removed, so a transposed digit passes unnoticed. The customer only finds out when the transfer bounces. The same holds for the BIC, and for a due date 13302 that lies before the invoice date 15508. None of these needs more data than the map already has.

The view has a separate awkwardness. Every map entry becomes one row of name and value. For the lines, ERechnungDaten joins text, net amount and VAT rate with tabs, so the row "position 1" holds something like "Beratung", a tab, "150.00", a tab, "19". HTML collapses the tabs to spaces, so the amount and the rate run into the text. Anyone reviewing the e-invoice before sending it has to take that row apart by eye.

I move both pieces into their own methods next to ERechnungDaten, and Create_E_Rechnung just calls them. ERechnungAnsicht takes the map and keeps the field table as it is for every key that is not a line. It collects the m_position_ entries into a second table with the columns Nr, Text, Netto and USt. The number is the part of the key after "m_position_", which is eleven characters long. ERechnungValidierung takes the same map and returns the whole check document. The service only converts the map, so the map is the one source of truth. A check built on the map tests exactly what the XML will say, and the existing test that calls ERechnungDaten can feed the same map into both new methods without a broker.

Splitting a line value happens in both places, so it gets a small helper, PositionTeile. The text of a fee comes from GebuehrParam.GetText and could itself contain a tab. Splitting on every tab would then shift the amount into the wrong column. So the helper takes the last tab as the start of the rate and the tab before it as the start of the amount. Everything before that is the text. A value with fewer than two tabs is treated as text only, with empty amount and rate. ERechnungDaten never builds such a value, but the helper should not throw on it.

The check separates errors from notes. Errors are the eight blank required fields as before, with the same wording. It is also an error when there are no lines at all, when a line has a blank text, when the IBAN is present but invalid, when the BIC is present but not eight or eleven characters of the usual shape, and when the due date lies before the invoice date. Notes are an empty IBAN, since the invoice then names no account for payment, and an empty due date. Both may be intended, so I don't want them to read like failures. The success sentence stays "Alle Pflichtangaben sind vorhanden." and appears when there are no errors. Notes come below it under their own heading.

I considered blocking creation on errors by throwing a ZenlatroException before the upload. I am leaving that out. Today the check is informative, the flag 13356 is set regardless, and AkteRechnungPage calls Create_E_Rechnung with an expectation of success. Turning a view into a gate would change behaviour the task does not ask to change. The stored 13359 is plain HTML for display, so richer content there changes no format anything parses.

For the IBAN I use the ISO 7064 mod-97 rule. First I remove spaces and uppercase. The shape must be two letters, two digits, then eleven to thirty letters or digits, which gives the 15 to 34 characters IBANs have. I then move the first four characters to the end and fold the characters into a running remainder: a digit as itself, a letter as its value from 10 to 35. The IBAN is valid when the remainder is 1. The remainder stays below 97, so the largest intermediate value is 96 × 100 + 35, far within an int.

Take the widely used sample "DE89370400440532013000", as ERechnungDaten produces it from "DE89 3704 0044 0532 0130 00". Today the check says everything is present. With the new lines the remainder comes to 1 and nothing is reported. If the office typed "DE88…" instead, today's output is identical. Now the rearranged number ends in 131488 instead of 131489, so it is one smaller and the remainder is 0. The check then lists "Die IBAN DE88… ist ungültig" under errors.

Second example: m_rechnung_datum "20240315" and m_zahlbar_datum "20240301". Both are written with the pattern yyyyMMdd, so comparing the strings compares the dates, and "20240301" sorts first. Today the check is silent. Now it reports "Das Zahlungsziel liegt vor dem Rechnungsdatum". If the invoice date is blank, the required-field error already covers it, and I skip the comparison so as not to report the same cause twice.

The required-field loop reads the map with getOrDefault instead of get. ERechnungDaten always puts all eight keys, so the result is the same. But the method now takes any map, and a test building a partial map should see "fehlt" rather than a NullPointerException. The IBAN shown in the error text goes through StringHelper.ConvertToHtml, as the field values in the view already do.

In Create_E_Rechnung, the view and the check are now plain Strings computed before the PDF is made, as before. The transaction writes them directly, and the old append of the closing tags inside the lambda goes away because ERechnungAnsicht closes its own document. The order of the SetDaten calls, the upload of 18908, the lock, the deletion of the temporary PDF and the Boolean.TRUE return stay as they stand. The javadoc that speaks of "the check of the required fields (13359)" becomes false, so it now speaks of the check of the e-invoice data.

A test should pin down these cases. A map from ERechnungDaten with a valid IBAN and lines yields the success sentence. The DE88 variant lists the IBAN error. A map without m_position_ keys reports the missing lines. Reversed dates report the due-date error. An empty IBAN gives only a note and still the success sentence. PositionTeile on "a\tb\t1.00\t19" should return "a\tb", "1.00" and "19". The view of a one-line map should contain the Positionen table and no "position 1" row in the field table.

@@ -147,7 +147,7 @@
 
 	/**
 	 * Makes the e-invoice of the invoice: its data (ERechnungDaten) is sent to the e-invoice service on the broker, which only converts it
-	 * into the XML (CII). The XML (13357), its view (13358), the check of the required fields (13359) and the PDF of the invoice document
+	 * into the XML (CII). The XML (13357), its view (13358), the check of its data (13359) and the PDF of the invoice document
 	 * with the XML (file 18908) are stored on the invoice and 13356 is set.
 	 */
 	public static Boolean Create_E_Rechnung(IObjectInfo rechnung) throws Exception
@@ -156,12 +156,7 @@
 			throw new ZenlatroException("Der E-Rechnungsdienst ist nicht gestartet.");
 		java.util.LinkedHashMap<String, String> daten = ERechnungDaten(rechnung);
 		String xml = (String) XSessionHelper.Request(MessageParam.QueueZugferd(), daten, 5 * 60 * 1000);
-		StringBuilder ansicht = new StringBuilder("<html><body><h3>E-Rechnung</h3><table>"), fehlt = new StringBuilder();
-		daten.forEach((feld, wert) -> ansicht.append("<tr><td>").append(feld.substring(2).replace('_', ' ')).append("</td><td>").append(de.zenlatro.core.helper.StringHelper.ConvertToHtml(wert)).append("</td></tr>"));
-		for (String feld : new String[] { "m_rechnung_nr", "m_rechnung_datum", "m_aussteller_name", "m_aussteller_ort", "m_aussteller_taxcode", "m_empfaenger_name", "m_empfaenger_ort", "m_summe_gesamt" })
-			if (daten.get(feld).isBlank())
-				fehlt.append("<li>").append(feld.substring(2).replace('_', ' ')).append(" fehlt</li>");
-		String validierung = "<html><body><h3>Validierung</h3>" + (fehlt.length() == 0 ? "<p>Alle Pflichtangaben sind vorhanden.</p>" : "<ul>" + fehlt + "</ul>") + "</body></html>";
+		String ansicht = ERechnungAnsicht(daten), validierung = ERechnungValidierung(daten);
 		File pdf = ERechnungPdf(rechnung, xml);
 		try
 		{
@@ -169,7 +164,7 @@
 				if (!rechnung.UploadFile(18908, pdf))
 					throw new ZenlatroException("Die PDF-Datei der E-Rechnung konnte nicht gespeichert werden.");
 				rechnung.SetDaten(13357, xml);
-				rechnung.SetDaten(13358, ansicht.append("</table></body></html>").toString());
+				rechnung.SetDaten(13358, ansicht);
 				rechnung.SetDaten(13359, validierung);
 				rechnung.SetDaten(13356, true);
 			}).Lock(rechnung).StartWithException();
@@ -227,6 +222,36 @@
 		return daten;
 	}
 
+	/** The view of the e-invoice data: its fields, then its lines as a table of text, net amount and VAT rate. */
+	static String ERechnungAnsicht(java.util.LinkedHashMap<String, String> daten)
+	{
+		StringBuilder ansicht = new StringBuilder("<html><body><h3>E-Rechnung</h3><table>"), positionen = new StringBuilder();
+		daten.forEach((feld, wert) -> {
+			if (feld.startsWith("m_position_"))
+			{
+				positionen.append("<tr><td>").append(feld.substring(11)).append("</td>");
+				for (String teil : PositionTeile(wert))
+					positionen.append("<td>").append(de.zenlatro.core.helper.StringHelper.ConvertToHtml(teil)).append("</td>");
+				positionen.append("</tr>");
+			}
+			else
+				ansicht.append("<tr><td>").append(feld.substring(2).replace('_', ' ')).append("</td><td>").append(de.zenlatro.core.helper.StringHelper.ConvertToHtml(wert)).append("</td></tr>");
+		});
+		ansicht.append("</table>");
+		if (positionen.length() > 0)
+			ansicht.append("<h3>Positionen</h3><table><tr><th>Nr</th><th>Text</th><th>Netto</th><th>USt</th></tr>").append(positionen).append("</table>");
+		return ansicht.append("</body></html>").toString();
+	}
+
+	/** The text, net amount and VAT rate of a line of the e-invoice data; the text may itself hold tabs. */
+	static String[] PositionTeile(String wert)
+	{
+		int satz = wert.lastIndexOf('\t'), betrag = satz < 0 ? -1 : wert.lastIndexOf('\t', satz - 1);
+		if (betrag < 0)
+			return new String[] { wert, "", "" };
+		return new String[] { wert.substring(0, betrag), wert.substring(betrag + 1, satz), wert.substring(satz + 1) };
+	}
+
 	/** The positions of a fee list, those of an outline entry in its place. */
 	private static List<GebuehrParam> Positionen(List<?> liste)
 	{
@@ -235,6 +260,57 @@
 			if (o instanceof GebuehrParam g)
 				positionen.addAll(g.IsGliederung() ? Positionen(g.GetGebührenList()) : List.of(g));
 		return positionen;
+	}
+
+	/**
+	 * The check of the e-invoice data: missing required fields or lines, a line without text, a malformed IBAN or BIC and a due date before
+	 * the invoice date are errors; a missing IBAN or due date only a note.
+	 */
+	static String ERechnungValidierung(java.util.LinkedHashMap<String, String> daten)
+	{
+		StringBuilder fehler = new StringBuilder(), hinweise = new StringBuilder();
+		for (String feld : new String[] { "m_rechnung_nr", "m_rechnung_datum", "m_aussteller_name", "m_aussteller_ort", "m_aussteller_taxcode", "m_empfaenger_name", "m_empfaenger_ort", "m_summe_gesamt" })
+			if (daten.getOrDefault(feld, "").isBlank())
+				fehler.append("<li>").append(feld.substring(2).replace('_', ' ')).append(" fehlt</li>");
+		int positionen = 0;
+		for (java.util.Map.Entry<String, String> e : daten.entrySet())
+			if (e.getKey().startsWith("m_position_"))
+			{
+				positionen++;
+				if (PositionTeile(e.getValue())[0].isBlank())
+					fehler.append("<li>Position ").append(e.getKey().substring(11)).append(": Text fehlt</li>");
+			}
+		if (positionen == 0)
+			fehler.append("<li>Die Rechnung hat keine Positionen</li>");
+		String iban = daten.getOrDefault("m_aussteller_iban", ""), bic = daten.getOrDefault("m_aussteller_bic", "").replace(" ", "");
+		if (iban.isBlank())
+			hinweise.append("<li>Keine IBAN der Kanzlei: die Rechnung nennt kein Konto für die Zahlung</li>");
+		else if (!IbanGueltig(iban))
+			fehler.append("<li>Die IBAN ").append(de.zenlatro.core.helper.StringHelper.ConvertToHtml(iban)).append(" ist ungültig</li>");
+		if (!bic.isEmpty() && !bic.matches("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?"))
+			fehler.append("<li>Die BIC ").append(de.zenlatro.core.helper.StringHelper.ConvertToHtml(bic)).append(" ist ungültig</li>");
+		String datum = daten.getOrDefault("m_rechnung_datum", ""), zahlbar = daten.getOrDefault("m_zahlbar_datum", "");
+		if (zahlbar.isBlank())
+			hinweise.append("<li>Kein Zahlungsziel angegeben</li>");
+		else if (!datum.isBlank() && zahlbar.compareTo(datum) < 0)
+			fehler.append("<li>Das Zahlungsziel liegt vor dem Rechnungsdatum</li>");
+		StringBuilder html = new StringBuilder("<html><body><h3>Validierung</h3>");
+		html.append(fehler.length() == 0 ? "<p>Alle Pflichtangaben sind vorhanden.</p>" : "<ul>" + fehler + "</ul>");
+		if (hinweise.length() > 0)
+			html.append("<h4>Hinweise</h4><ul>").append(hinweise).append("</ul>");
+		return html.append("</body></html>").toString();
+	}
+
+	/** Whether the IBAN has the form of one (country, check digits, 11 to 30 letters or digits) and its check digits fit (ISO 7064, mod 97). */
+	static boolean IbanGueltig(String iban)
+	{
+		String s = iban.replace(" ", "").toUpperCase();
+		if (!s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+			return false;
+		int rest = 0;
+		for (char c : (s.substring(4) + s.substring(0, 4)).toCharArray())
+			rest = Character.isDigit(c) ? (rest * 10 + (c - '0')) % 97 : (rest * 100 + (c - 'A' + 10)) % 97;
+		return rest == 1;
 	}
 
 	/** The PDF of the e-invoice (ZUGFeRD): the invoice's document (made first if it has none) as PDF with the XML embedded. */
